When the device registration reply is saved, one bad value in the config stops everything after it from being stored. Only "csoc" is shielded today. A non-numeric "rtce", or a "ugi" that is not an array, silently drops the retry limit, retry delay and every key that follows. The same happens within "cipat", where one malformed entry drops the later entries. Large second-based values also overflow when converted to milliseconds and are stored as negative numbers. Each config key and each "cipat" entry should be stored independently, and second-based values should convert without overflow.

Today doInBackground copies the reply config into preferences with one long run of if-blocks inside a single try. Each block checks SdkStore.hasValue for its key and then calls getInt, getBoolean, getJSONArray or getJSONObject on the config. The whole run shares one catch that only logs. So if any getter throws, control jumps straight to that catch, and every key after the failing one is never written. The task still counts as a success, because that catch never sets success to false. Besides the "cipat" loop, only "csoc" has its own inner try, and its comment states the intent plainly: a bad value should not stop the remaining keys. That intent is missing for every other key.

The order makes this worse. "ugi" comes right after "csoc", and the retry settings "rwt" and "rtre" come after several others. A single malformed early value therefore switches off the server's retry tuning without any sign beyond a log line. handleResult then falls back to the 3000 millisecond delay and the limit of 3.

Here is an example. Suppose the config holds "rtce" set to the string "abc", "rwt" set to 5 and "rtre" set to 2. Under the present lines, putIntPref for "rtce" is never reached, because getInt throws first. The throw skips the rest, so "rwt" and "rtre" are not stored, and registration still reports ok. Under the new lines, the failure on "rtce" is logged, "rwt" is stored as 5000 and "rtre" as 2.

The "cipat" loop has the same shape one level down. Its try wraps the whole loop, so an exception in entry n leaves entries before it written and entries after it dropped. The existing comment says so. I want each entry read on its own. Within one entry the order of writes stays as it is: "ciat" plus the ad type is written before "ciatma" is read. So a bad "ciatma" still leaves that entry's boolean written. I keep that and say so in the helper's comment.

There is a second, smaller fault in the same lines. The four second-based keys and "ciatma" compute config.getInt(...) * 1000 in int arithmetic and only then widen the result to long for putLongPref. Take "rwt" of 3000000 seconds. The product is 3,000,000,000, which wraps to -1,294,967,296 before it is stored. The negative delay then reaches handler.postDelayed, so the retry runs immediately. Multiplying by 1000L after widening gives 3000000000 as intended. Every value small enough not to overflow stores exactly what it stores today, so 5 still becomes 5000.

One obvious fix would be to copy the csoc pattern and wrap each existing if-block in its own try. That works, but it doubles an already long run of near-identical blocks. It also makes it easy for the next added key to forget its try. The blocks differ in only two things: the key name, and the way the value is read and written. So I describe the keys once, as an ordered table of name and kind, and store them through one method. That method wraps each key in its own try and logs failures through Diagnostics.logException, the way the csoc block already does.

The kinds map one-to-one onto what the present code does. The int keys go through getInt and putIntPref. The second-based keys go through getInt, then conversion to milliseconds, then putLongPref. "rets" and "rgwt" go through getInt and putLongPref with no scaling. The two boolean keys use getBoolean and putBoolPref. "ugi" uses getJSONArray(...).toString() and putStringPref. "csoc" uses getJSONObject and setSocConfig. I move the two existing comments, the one about scaling by 1000 and the one about "rets" and "rgwt" being stored as received, onto the kind constants they describe. That way they stay true.

I considered a Map or several per-type key arrays. Either would split the keys by type and change the order in which preferences are written. A single array of small ConfigKey objects keeps the exact present order: csoc, ugi, rtce, rtie, rtav, rwt, ltil, ltii, ltig, rtre, rets, rgwt, spriingov, spriingon, avcbg, fulgi. Once keys no longer depend on each other, order matters little for the final state. Still, keeping it costs nothing and keeps the writes easy to compare. I keep the kind constants and ConfigKey on the outer class, because RegisterTask is a static nested class and reaches them directly. The table itself sits in RegisterTask next to the code that reads it.

The stored format does not change. Every key is written under the same preference name with the same type and the same value as before. The only exception is second-based values large enough to overflow, which now store the correct millisecond count instead of a wrapped one. No new key is written and no key is dropped. The success flag keeps its present meaning. Nothing in the new helpers touches it, so a malformed config still counts as a successful registration. The outer catch around getJSONObject("result").getJSONObject("config") stays, so a missing "result" or "config" is still logged and treated as success.

The hasValue check moves inside each per-key try. If it ever threw, which it probably does not since it likely only checks presence, that would now affect one key rather than all the rest. For "cipat", reading the array itself sits in its own try that returns early. A non-array "cipat" is logged just as before, and the per-entry loop runs only when there is an array.

The public behaviour of the class does not change. The constructor still starts one RegisterTask on the thread pool. handleResult still reads "rtre" with default 3 and "rwt" with default 3000L. The retry count and delay stay the same. They are simply more likely to actually reach preferences now. The file header mentions the copying of config keys, so I extend that sentence to say the keys are copied one at a time.

A test should feed a config with one bad value early on, such as "ugi" as a plain string or "rtce" as "abc". It should then check that "rwt", "rtre", the booleans and the later int keys are all stored, and that the registration still reports success. A second case should give "cipat" three entries with the middle one missing "ciat". It should check that the first and third entries produce both their "ciat" and "ciatma" preferences. A third case should pin the conversion. "rwt" of 5 must store 5000, and "ltil" of 3000000 must store 3000000000 rather than a negative number. Finally, a test could check that no key is lost from the table. Each of the sixteen names should still be stored with its present type for a well-formed config.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with a remote service in the background and saves the configuration it
  * returns into preferences. Creating the registrar starts one RegisterTask. Its doInBackground
- * builds request parameters, posts them and copies known config keys into SdkStore. Its
+ * builds request parameters, posts them and copies known config keys into SdkStore one key at a
+ * time, so a malformed value for one key is logged and skipped without losing the others. Its
  * onPostExecute checks the success flag and, on failure, schedules a fresh task with the next
  * attempt number. The retry count and delay are read from preferences that an earlier successful
  * registration may have written.
@@ -18,6 +19,33 @@
 import org.json.JSONObject;
 
 class DeviceRegistrar {
+    /** Read with getInt and stored as an int preference exactly as received. */
+    private static final int KIND_INT = 0;
+    /**
+     * Received in seconds and stored as a long preference multiplied by 1000, so 5 becomes 5000;
+     * this matches the millisecond default that handleResult reads for "rwt".
+     */
+    private static final int KIND_SECONDS = 1;
+    /** Read with getInt and, unlike KIND_SECONDS, stored as a long preference as received. */
+    private static final int KIND_LONG = 2;
+    /** Read with getBoolean and stored as a boolean preference. */
+    private static final int KIND_BOOL = 3;
+    /** Read with getJSONArray and stored as its string form. */
+    private static final int KIND_ARRAY = 4;
+    /** Read with getJSONObject and handed to SdkStore.setSocConfig. */
+    private static final int KIND_SOC = 5;
+
+    /** One config key from the registration reply and how it is read and stored. */
+    private static final class ConfigKey {
+        final String name;
+        final int kind;
+
+        ConfigKey(String name, int kind) {
+            this.name = name;
+            this.kind = kind;
+        }
+    }
+
     DeviceRegistrar(Context ctx) {
 
         RegisterTask task = new RegisterTask(0, ctx);
@@ -25,6 +53,29 @@
     }
 
     private static class RegisterTask extends AsyncTask<String, String, String> {
+        /**
+         * The config keys copied into preferences, in the order they are stored. Each one is
+         * stored on its own, so a bad value only affects its own key.
+         */
+        private static final ConfigKey[] CONFIG_KEYS = {
+                new ConfigKey("csoc", KIND_SOC),
+                new ConfigKey("ugi", KIND_ARRAY),
+                new ConfigKey("rtce", KIND_INT),
+                new ConfigKey("rtie", KIND_INT),
+                new ConfigKey("rtav", KIND_INT),
+                new ConfigKey("rwt", KIND_SECONDS),
+                new ConfigKey("ltil", KIND_SECONDS),
+                new ConfigKey("ltii", KIND_SECONDS),
+                new ConfigKey("ltig", KIND_SECONDS),
+                new ConfigKey("rtre", KIND_INT),
+                new ConfigKey("rets", KIND_LONG),
+                new ConfigKey("rgwt", KIND_LONG),
+                new ConfigKey("spriingov", KIND_BOOL),
+                new ConfigKey("spriingon", KIND_BOOL),
+                new ConfigKey("avcbg", KIND_INT),
+                new ConfigKey("fulgi", KIND_INT)
+        };
+
         /**
          * Starts true and is set false only when parameters cannot be built, the reply code is not
          * 200, or the request or reading the code throws; errors while reading config leave it
@@ -74,84 +125,12 @@
                 // as a successful registration.
                 try {
                     JSONObject config = jObj.getJSONObject("result").getJSONObject("config");
-                    // Kept in a separate try so a bad "csoc" value does not stop the remaining
-                    // keys from being stored.
-                    try {
-                        if (SdkStore.hasValue(config, "csoc")) {
-                            SdkStore.setSocConfig(context, config.getJSONObject("csoc"));
-                        }
-                    } catch (Exception ex) {
-                        Diagnostics.logException(ex);
+                    // Each key is stored on its own, in table order, so a malformed value is
+                    // logged and skipped without stopping the keys after it.
+                    for (ConfigKey key : CONFIG_KEYS) {
+                        storeConfigValue(config, key);
                     }
-                    if (SdkStore.hasValue(config, "ugi")) {
-                        SdkStore.putStringPref(context, "ugi", config.getJSONArray("ugi").toString());
-                    }
-                    if (SdkStore.hasValue(config, "rtce")) {
-                        SdkStore.putIntPref(context, "rtce", config.getInt("rtce"));
-                    }
-                    if (SdkStore.hasValue(config, "rtie")) {
-                        SdkStore.putIntPref(context, "rtie", config.getInt("rtie"));
-                    }
-                    if (SdkStore.hasValue(config, "rtav")) {
-                        SdkStore.putIntPref(context, "rtav", config.getInt("rtav"));
-                    }
-                    // These four values arrive in seconds and are stored multiplied by 1000, so 5
-                    // becomes 5000; this matches the millisecond default that handleResult reads
-                    // for "rwt".
-                    if (SdkStore.hasValue(config, "rwt")) {
-                        SdkStore.putLongPref(context, "rwt", config.getInt("rwt") * 1000);
-                    }
-                    if (SdkStore.hasValue(config, "ltil")) {
-                        SdkStore.putLongPref(context, "ltil", config.getInt("ltil") * 1000);
-                    }
-                    if (SdkStore.hasValue(config, "ltii")) {
-                        SdkStore.putLongPref(context, "ltii", config.getInt("ltii") * 1000);
-                    }
-                    if (SdkStore.hasValue(config, "ltig")) {
-                        SdkStore.putLongPref(context, "ltig", config.getInt("ltig") * 1000);
-                    }
-                    if (SdkStore.hasValue(config, "rtre")) {
-                        SdkStore.putIntPref(context, "rtre", config.getInt("rtre"));
-                    }
-                    // Unlike the scaled keys above, "rets" and "rgwt" are stored as received.
-                    if (SdkStore.hasValue(config, "rets")) {
-                        SdkStore.putLongPref(context, "rets", config.getInt("rets"));
-                    }
-                    if (SdkStore.hasValue(config, "rgwt")) {
-                        SdkStore.putLongPref(context, "rgwt", config.getInt("rgwt"));
-                    }
-                    if (SdkStore.hasValue(config, "spriingov")) {
-                        SdkStore.putBoolPref(context, "spriingov", config.getBoolean("spriingov"));
-                    }
-                    if (SdkStore.hasValue(config, "spriingon")) {
-                        SdkStore.putBoolPref(context, "spriingon", config.getBoolean("spriingon"));
-                    }
-                    if (SdkStore.hasValue(config, "avcbg")) {
-                        SdkStore.putIntPref(context, "avcbg", config.getInt("avcbg"));
-                    }
-                    if (SdkStore.hasValue(config, "fulgi")) {
-                        SdkStore.putIntPref(context, "fulgi", config.getInt("fulgi"));
-                    }
-                    try {
-                        if(SdkStore.hasValue(config, "cipat")){
-                            JSONArray cipats = config.getJSONArray("cipat");
-                            // Each entry stores two preferences keyed by its ad type, so ciat 2
-                            // with ciatv 1 and ciatma 60 writes "ciat2" true and "ciatma2" 60000;
-                            // an exception part way through leaves the earlier entries already
-                            // written.
-                            for (int n = 0; n < cipats.length(); n++)
-                            {
-                                JSONObject cipat = cipats.getJSONObject(n);
-                                int adType = cipat.getInt("ciat");
-                                boolean enabled = cipat.getInt("ciatv") == 1;
-                                SdkStore.putBoolPref(context, "ciat" + adType, enabled);
-                                long maxAge = cipat.getInt("ciatma") * 1000;
-                                SdkStore.putLongPref(context, "ciatma" + adType, maxAge);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        Diagnostics.logException(ex);
-                    }
+                    storeCipats(config);
                 } catch (Exception ex) {
                     Diagnostics.logException(ex);
                 }
@@ -160,6 +139,78 @@
                 success = false;
             }
             return null;
+        }
+
+        /**
+         * Stores one config value under its own name. A missing value is skipped, and a malformed
+         * one is logged and skipped, so neither keeps the other keys from being stored.
+         */
+        private void storeConfigValue(JSONObject config, ConfigKey key) {
+            try {
+                if (!SdkStore.hasValue(config, key.name)) {
+                    return;
+                }
+                switch (key.kind) {
+                    case KIND_SOC:
+                        SdkStore.setSocConfig(context, config.getJSONObject(key.name));
+                        break;
+                    case KIND_ARRAY:
+                        SdkStore.putStringPref(context, key.name, config.getJSONArray(key.name).toString());
+                        break;
+                    case KIND_INT:
+                        SdkStore.putIntPref(context, key.name, config.getInt(key.name));
+                        break;
+                    case KIND_SECONDS:
+                        SdkStore.putLongPref(context, key.name, secondsToMillis(config.getInt(key.name)));
+                        break;
+                    case KIND_LONG:
+                        SdkStore.putLongPref(context, key.name, config.getInt(key.name));
+                        break;
+                    case KIND_BOOL:
+                        SdkStore.putBoolPref(context, key.name, config.getBoolean(key.name));
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception ex) {
+                Diagnostics.logException(ex);
+            }
+        }
+
+        /**
+         * Each "cipat" entry stores two preferences keyed by its ad type, so ciat 2 with ciatv 1
+         * and ciatma 60 writes "ciat2" true and "ciatma2" 60000. Entries are read one at a time:
+         * a malformed entry is logged and skipped while the entries after it are still stored,
+         * though a bad "ciatma" still leaves that entry's "ciat" preference written.
+         */
+        private void storeCipats(JSONObject config) {
+            JSONArray cipats;
+            try {
+                if (!SdkStore.hasValue(config, "cipat")) {
+                    return;
+                }
+                cipats = config.getJSONArray("cipat");
+            } catch (Exception ex) {
+                Diagnostics.logException(ex);
+                return;
+            }
+            for (int n = 0; n < cipats.length(); n++) {
+                try {
+                    JSONObject cipat = cipats.getJSONObject(n);
+                    int adType = cipat.getInt("ciat");
+                    boolean enabled = cipat.getInt("ciatv") == 1;
+                    SdkStore.putBoolPref(context, "ciat" + adType, enabled);
+                    long maxAge = secondsToMillis(cipat.getInt("ciatma"));
+                    SdkStore.putLongPref(context, "ciatma" + adType, maxAge);
+                } catch (Exception ex) {
+                    Diagnostics.logException(ex);
+                }
+            }
+        }
+
+        /** Converts seconds to milliseconds in long arithmetic so large values do not wrap. */
+        private static long secondsToMillis(int seconds) {
+            return seconds * 1000L;
         }
 
         /**
